When a participant has no attendee type, breakout track, country or department type code, the getter quietly returns null. Screens compare these four codes directly with numbers, so the app can fail there with a bare NullPointerException that does not say which code was missing.

Reading one of these four codes as null should leave a warning in the log that names the JSON key and says whether the participant has an attendee id at all. The id's value and other personal details must stay out of the log. Returned values and the JSON must not change.

The four getters involved, getAttendeeTypeId, getBreakoutTracks, getCountry and getDepartmentTypeId, each return a boxed Integer field and do nothing else. The class comment says such codes stay null when their key is absent, so null is a legitimate result. The trouble is that it passes through in silence.

Callers do not treat it as legitimate. The personal information screen tests getAttendeeTypeId() == 1, and the participant editor tests getBreakoutTracks() == -1 and getDepartmentTypeId() == -1. Each of those unboxes the value and throws on null. The demographic screen compares getCountry() with country.getId(), which fails the same way if that id is a primitive int, as it probably is. The application also saves a blank new Participant(), so an object with every code null is something the program itself creates, not just a theoretical server response.

The exception's stack trace gives the place but neither the JSON key nor the kind of object involved. Those are the two facts I want: which code was null, and whether this was a blank participant or a real one lacking a single value. The presence of ATTENDEE_ID separates the two cases well enough. I report only presence, because the id itself identifies a person and a log is the wrong place for it. Names, email and the like stay out for the same reason.

I considered warning in the setters, but Gson fills the fields by reflection and never calls them, so an absent key would go unnoticed. Defaulting the codes to zero or -1 would stop the exception, but it would change what callers get and blur the difference between absent and explicit values. The getter is the one point every outside reader passes through, whether the null came from a missing key, an explicit JSON null or a setter given null. One small private helper that takes the key and the code, logs if needed and returns the code untouched keeps the four getters alike.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The logger has to be a static field: Gson skips static fields by default, so it does not enter the JSON in either direction. An instance field would be at risk of being serialized with the participant. I choose warning level because the known readers of these codes cannot handle null, and a lower level could easily be filtered out on a device.

Take JSON that holds ATTENDEE_ID "0042" and no ATTENDEE_TYPE_ID. Today getAttendeeTypeId() returns null with no trace, and the == 1 test throws. With the warning in place it still returns null and the test still throws, but the log first says "ATTENDEE_TYPE_ID is null on a participant with an ATTENDEE_ID". On a blank new Participant(), getCountry() gives "COUNTRY is null on a participant without an ATTENDEE_ID". When ATTENDEE_TYPE_ID is 1, the result is 1 and nothing is logged, just as now.

The cost is possible noise. A caller that already checks for null before using one of these codes will also trigger the warning, and if country.getId() turns out to return an Integer, a comparison repeated over a list of countries would log each time without ever throwing. Whether either happens often still has to be checked. I limit the warning to the four codes that screens compare directly, since other codes may well be absent in normal use. The class comment claims there is no logic here at all, so it has to mention the warning.

A test should attach a handler to the class's logger and pin three things: a null code yields exactly one warning with the right key and null as the result, a present code, including 0 and -1, yields none, and the attendee id's value never appears in the message. A further check that serializing a participant produces no logger entry would guard the static field.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendee's registration and profile data as Gson reads it from JSON and writes it
  * back, with each field bound to an upper-case key by its @SerializedName annotation. The class
- * has no logic of its own. Callers fill it through setters or by deserialization and read it
+ * has no logic of its own beyond a warning that four code getters log when they return null.
+ * Callers fill it through setters or by deserialization and read it
  * through getters. Gson reads and writes the fields directly by reflection, so the JSON shape
  * follows the annotation strings, not the Java names. Numeric codes are boxed Integers that stay
  * null when their key is absent, and the fields near the end have setters only.
@@ -12,8 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Participant {
+
+    /**
+     * This must stay static: Gson skips static fields by default, so it never reaches the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Participant.class.getName());
 
     /**
      * Gson matches this field by its key, not by where it is declared, so moving declarations
@@ -445,10 +452,24 @@
     }
 
     /**
-     * @return The attendeeTypeId
+     * Returns the code unchanged, null included. A null is logged with its JSON key, because a
+     * caller that compares it with an int throws NullPointerException without naming the code.
+     * The attendee id is reported only as present or absent, so no personal data is logged.
+     */
+    private Integer warnIfNull(String key, Integer code) {
+        if (code == null) {
+            LOGGER.warning(key + " is null on a participant "
+                    + (attendeeId == null ? "without" : "with") + " an ATTENDEE_ID");
+        }
+        return code;
+    }
+
+    /**
+     * @return The attendeeTypeId, which may be null; a null is logged as a warning that names
+     * ATTENDEE_TYPE_ID
      */
     public Integer getAttendeeTypeId() {
-        return attendeeTypeId;
+        return warnIfNull("ATTENDEE_TYPE_ID", attendeeTypeId);
     }
 
     /**
@@ -628,10 +649,11 @@
     }
 
     /**
-     * @return The breakoutTracks
+     * @return The breakoutTracks, which may be null; a null is logged as a warning that names
+     * BREAKOUT_TRACK
      */
     public Integer getBreakoutTracks() {
-        return breakoutTracks;
+        return warnIfNull("BREAKOUT_TRACK", breakoutTracks);
     }
 
     /**
@@ -758,10 +780,11 @@
     }
 
     /**
-     * @return The country
+     * @return The country, which may be null; a null is logged as a warning that names
+     * COUNTRY
      */
     public Integer getCountry() {
-        return country;
+        return warnIfNull("COUNTRY", country);
     }
 
     /**
@@ -841,10 +864,11 @@
     }
 
     /**
-     * @return The departmentTypeId
+     * @return The departmentTypeId, which may be null; a null is logged as a warning that names
+     * DEPARTMENT_TYPE_ID
      */
     public Integer getDepartmentTypeId() {
-        return departmentTypeId;
+        return warnIfNull("DEPARTMENT_TYPE_ID", departmentTypeId);
     }
 
     /**
